Every launch with a stored login holds the splash longer than it should. Push registration and the login request run first, and only after the reply does the app wait another fixed 3 seconds before opening Home. A slow network therefore makes the wait longer on top of itself. The splash should stay up for at least 3 seconds from when it starts, counting the time already spent on registration and login, and then open Home as soon as that minimum is met. The launch path should also avoid writing preferences to disk more often than needed.

Every route through this activity that ends on Home after a successful login ends the same way. The code builds a Runnable that starts HomeActivity, applies the left_in/anim_bottom transition and finishes, then hands it to handler.postDelayed with 3000. That happens in the loaded callback of loginStantard, in the loaded callback of loginFacebook, in the local branch of authFacebook, and in the loaded callback of the inline login inside gcmListener. The path with no stored login also uses postDelayed(splash, 3000) from dismiss(true).

The trouble is the point from which those 3 seconds are counted. dismiss(true) is called from initApp right as the splash dialog goes up, so that delay really is "3 seconds of splash". The other four delays are posted only after GCM registration has finished, loadData has run and the login reply has arrived. Those steps can easily take a few seconds on a mobile network. Whatever they cost comes before the full 3 seconds of waiting. The fixed delay was meant as a minimum time for the splash to be seen, but on these paths it becomes an extra penalty added to the network time.

Some examples with real numbers. Suppose registration and the login reply together take 2.2 seconds. Today Home opens 5.2 seconds after the splash appears. The user has already watched the splash for 2.2 seconds and then waits 3 more for no reason. If the reply takes 4 seconds, Home opens after 7. With the new timing, the first case opens Home at 3.0 seconds and the second opens it at 4.0, right when the reply is handled. A very fast reply, say 0.5 seconds, gives 3.5 seconds today and 3.0 afterwards. So the splash still never shows for less than the intended minimum.

The fix is to note the moment the splash starts and to schedule each navigation against that moment instead of against "now". Handler already supports this directly with postAtTime, which takes an absolute time in the SystemClock.uptimeMillis base. A target time that is already past runs the Runnable on the next loop pass. So I do not have to compute a remaining delay or clamp it at zero. I record splashStart = SystemClock.uptimeMillis() in initApp, after the first-run tutorial branch has returned and before either dismiss(true) or GCM registration is started. The fixed 3000 becomes a single constant for the minimum splash time.

I also considered keeping postDelayed and passing max(0, 3000 - elapsed). That works, but it repeats the same arithmetic in every place and mixes two time bases if someone later uses System.currentTimeMillis. Wall-clock time can also jump. postAtTime on the uptime clock is the variant the handler is built around, and it states the intent: "not before splashStart plus the minimum".

Because the four Home-opening Runnables are identical, I move them into one private helper that posts the Home navigation at splashStart plus the minimum. Each call site becomes a single call. This matters for more than tidiness. If the timing lived in four copies, one of them would sooner or later keep a postDelayed and bring the penalty back on that path. The error callbacks and checkLoginFacebook keep opening Home at once, as they do now. They never waited, and the note above them describes that.

dismiss(true) switches to postAtTime(splash, splashStart + minimum) for consistency. Since splashStart is set just before dismiss(true) is reached in initApp, the behaviour there is the same: the login screen still appears about 3 seconds after the splash. The javadoc of dismiss, the class header and the comment in authFacebook that says Home opens "after 3 seconds" are reworded to say the 3 seconds are counted from the start of the splash.

The second cost on this path is in checkAndUpdateLogin. When the push id changed it calls editor.putString("push", ...).commit(). When the version changed it calls editor.putString("version", ...).commit() again on the same editor. commit() is a synchronous write of the whole preference file. On the first launch after install or after an update, both conditions hold, because the stored version starts empty and the push id usually differs. So the file is written twice in a row. The callers here probably run on the main thread: the GCM listener and the AQuery callback most likely deliver there. That makes it two blocking disk writes during the launch that this change is trying to shorten. I keep the two putString calls, track whether anything was put, and call commit() once at the end. The values written, the keys "push" and "version", the return codes and the order of the checks and the log line all stay as they are. Only the number of writes drops from up to two to at most one. I keep commit() rather than apply() so the values are still on disk before the activity moves on, as they are today.

Some edge cases. splash calls handler.removeCallbacksAndMessages(null), and that still removes anything posted with postAtTime, because it is the same queue. If the activity is paused, the post behaves as before: it stays queued and fires when due. The update-dialog branch in each loaded callback is untouched, so a newer server version still shows showMessage and never opens Home. splashStart is a field that defaults to 0. It is only read on paths that start from initApp after it has been set. If some future path reached the helper without it, the target time would already have passed and Home would open at once, not hang.

Nothing visible to callers changes. Other activities start this one with a plain Intent, and that still leads to the same destinations. The extras and the deep-link parsing in onCreate are not involved. The login arguments, the stored preferences and their formats are the same. The only user-visible difference is that Home appears sooner when the network is not instant.

SystemClock is in android.os, next to Handler, so the one new import is android.os.SystemClock. postAtTime is part of the Handler class the file already uses.

A test should pin down timing against a controllable looper clock, for example a paused main looper. Start the splash and deliver the login reply at 1 second: Home must start at 3 seconds and not at 4. Deliver it at 5 seconds: Home must start on the next loop pass and not at 8. With no stored login, the login screen must still start at 3 seconds. For checkAndUpdateLogin, a first launch with an empty store should end with both "push" and "version" stored and the return value unchanged (CHANGE_VERSION, or CHANGE_SESSION without a session). A launch with nothing changed should write nothing.

The update prompt, the error paths that skip the delay, and the authFacebook error dialog are deliberately left as they are. They are not part of the timing problem, and changing them would alter what the user sees in failure cases.

@@ -4,9 +4,9 @@
  * registration comes first. Its listener stores the push id, builds a device id and a numeric
  * version in loadData, and compares them in checkAndUpdateLogin with the values saved last time to
  * choose which login call to make. Each path ends by starting another activity and finishing this
- * one, some after a 3-second delay posted to the shared handler while the splash dialog is
- * showing. A server version higher than the local one ends the path in a dialog pointing to the
- * store instead.
+ * one, some once the splash has been up for 3 seconds, timed on the shared handler from the start
+ * of the splash so that registration and login time is not added on top. A server version higher
+ * than the local one ends the path in a dialog pointing to the store instead.
  */
 package com.dalnenia.copaamerica.activities;
 
@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -49,6 +50,17 @@
 	 * runnable clears every pending post on it.
 	 */
 	private android.os.Handler handler = new Handler();
+
+	/**
+	 * Minimum time the splash stays up, counted from splashStart.
+	 */
+	private static final long SPLASH_MIN_MS = 3000;
+
+	/**
+	 * Uptime at which initApp began the splash. Delayed navigations are posted at splashStart plus
+	 * SPLASH_MIN_MS, so time spent on push registration and login counts toward the minimum.
+	 */
+	private long splashStart = 0;
 
 	// Leaves the splash for the login screen
 	private Runnable splash = new Runnable() {
@@ -143,6 +155,8 @@
 			finish();
 			return;
 		}
+		// Every delayed navigation below is timed from this moment, in the handler's uptime base.
+		splashStart = SystemClock.uptimeMillis();
 		// Must exist before authFacebook, which sends its Graph request through it.
 		aq = new AQuery(this);
 		// When neither isLoginFacebook nor isLoginOmitir is set, no push registration or server
@@ -194,12 +208,12 @@
 	}
 
 	/**
-	 * true shows the login screen after 3 seconds through the splash runnable. false opens Home at
-	 * once and leaves the splash dialog alone.
+	 * true shows the login screen through the splash runnable once the splash has been up for 3
+	 * seconds. false opens Home at once and leaves the splash dialog alone.
 	 */
 	public void dismiss(boolean isActive) {
 		if (isActive) {
-			handler.postDelayed(splash, 3000);
+			handler.postAtTime(splash, splashStart + SPLASH_MIN_MS);
 		}else{
             startActivity(new Intent(SplashActivity.this,
                     HomeActivity.class));
@@ -212,6 +226,22 @@
 		if (splashDialog != null && splashDialog.isShowing()) {
 			splashDialog.animateDismiss();
 		}
+	}
+
+	/**
+	 * Opens Home once the splash has been up for SPLASH_MIN_MS. When the login took longer than
+	 * that, the target time has passed and Home opens on the next loop pass.
+	 */
+	private void openHomeAfterSplash() {
+		handler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(SplashActivity.this,
+						HomeActivity.class));
+				overridePendingTransition(R.anim.left_in, R.anim.anim_bottom);
+				finish();
+			}
+		}, splashStart + SPLASH_MIN_MS);
 	}
 
 
@@ -255,16 +285,24 @@
 		String oldPush = store.getString("push", EMPTY);
 		String oldVersion = store.getString("version", EMPTY);
 
+		// Both values go through one editor and are written to disk with a single commit, so a
+		// launch where push and version both changed costs one synchronous write, not two.
+		boolean dirty = false;
+
 		if (!oldPush.equals(regId)) {
 			ret = CHANGE_PUSH;
-			editor.putString("push", regId).commit();
+			editor.putString("push", regId);
+			dirty = true;
 		}
 
 		if (!oldVersion.equals("" + versionCode)) {
             Log.e("SplashActivity","version changed! " + versionCode);
 			ret = CHANGE_VERSION;
-			editor.putString("version", "" + versionCode).commit();
-		}
+			editor.putString("version", "" + versionCode);
+			dirty = true;
+		}
+		if (dirty)
+			editor.commit();
 		// A missing session forces a server login even when nothing else changed.
 		if(!UserPreference.isSession(this))
 			ret = CHANGE_SESSION;
@@ -303,16 +341,7 @@
 					if(versionCode < UserPreference.isCheckVersionInt(getApplication()) && versionCode!=0){
 						showMessage(getString(R.string.error_new_version));
 					}else{
-						Runnable r = new Runnable() {
-							@Override
-							public void run() {
-								startActivity(new Intent(SplashActivity.this,
-										HomeActivity.class));
-								overridePendingTransition(R.anim.left_in, R.anim.anim_bottom);
-								finish();
-							}
-						};
-						handler.postDelayed(r, 3000);
+						openHomeAfterSplash();
 					
 
 					}
@@ -399,15 +428,7 @@
 					if(versionCode < UserPreference.isCheckVersionInt(getApplication()) && versionCode!=0){
 						showMessage(getString(R.string.error_new_version));
 					}else{
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								startActivity(new Intent(SplashActivity.this,
-										HomeActivity.class));
-								overridePendingTransition(R.anim.left_in, R.anim.anim_bottom);
-								finish();
-							}
-						}, 3000);
+						openHomeAfterSplash();
 					}
 				}
 				@Override
@@ -450,7 +471,7 @@
 					UserPreference.setNombreFacebook(nombre+apellido, SplashActivity.this);
 					// The server is contacted only when the push id, version or session changed.
 					// Otherwise the profile is stored locally, with the Facebook id as user id and
-					// the local version, and Home opens after 3 seconds.
+					// the local version, and Home opens once the splash has been up for 3 seconds.
 					if(checkAndUpdateLogin() != CHANGE_NOTHING){
 						loginFacebook();
 					} else {
@@ -461,16 +482,7 @@
 						UserPreference.setNameUser(nombre, SplashActivity.this);
 						UserPreference.setLastNameUser(apellido, SplashActivity.this);
 						UserPreference.setMailUser(email, SplashActivity.this);
-						Runnable r = new Runnable() {
-							@Override
-							public void run() {
-								startActivity(new Intent(SplashActivity.this,
-										HomeActivity.class));
-								overridePendingTransition(R.anim.left_in, R.anim.anim_bottom);
-								finish();
-							}
-						};
-						handler.postDelayed(r, 3000);
+						openHomeAfterSplash();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -519,16 +531,7 @@
 						if(versionCode < UserPreference.isCheckVersionInt(getApplication()) && versionCode!=0){
 							showMessage(getString(R.string.error_new_version));
 						}else{
-							Runnable r = new Runnable() {
-								@Override
-								public void run() {
-									startActivity(new Intent(SplashActivity.this,
-											HomeActivity.class));
-									overridePendingTransition(R.anim.left_in, R.anim.anim_bottom);
-									finish();
-								}
-							};
-							handler.postDelayed(r, 3000);
+							openHomeAfterSplash();
 						}
 					}
 					// Unlike the error path in loginStantard, nothing is stored before Home opens.
